The shared interstitial ad is only loaded when something happens to call init() or showAd. If a load fails, for example on a brief network drop or no fill, nothing tries again: the next showAd finds no ad, shows nothing, and only then starts a new load. Also, several screens call init() close together, and because a load in flight is not tracked, each call sends its own request. The helper should make exactly one request at a time and recover from failed loads on its own, with growing pauses between attempts, so an ad is more likely ready when a screen wants one.

Right now init() only checks whether mInterstitialAd is null before calling loadAd(). Its own Javadoc admits that a load already in flight is not tracked, so every call made before that load finishes starts another request. In onAdFailedToLoad, the callback clears mInterstitialAd and isInterstitialLoad and does nothing more. After a failure the helper sits idle until a caller pokes it again.

The program makes both problems likely. MainActivity and MainDataActivity each call init(), and SubscriptionActivity calls init() as well as showAd. Two screens opening in quick succession therefore send two ad requests. Whichever callback arrives last overwrites mInterstitialAd, and the other loaded ad is thrown away. After a failed load, the first showAd from MainDataActivity or SubscriptionActivity reaches the else branch. It calls init() and fires onAdClosed at once, so that chance to show an ad is lost even if the failure was momentary.

The fix is a small amount of load state kept next to the existing fields. An isLoading flag is set just before InterstitialAd.load and cleared in both load callbacks. An isRetryScheduled flag is true while a delayed retry waits. A retryAttempt counter holds the number of failures in a row. init() starts a load only when no ad is held, no load is in flight and no retry is waiting. Setting isLoading before the call is safe because the SDK reports success or failure asynchronously through the callback, which runs on the main thread. The flags are therefore only touched from that thread, as long as callers keep calling init() and showAd from the main thread as they do now.

For recovery, onAdFailedToLoad calls a new private scheduleRetry(). That method posts a load onto a Handler bound to Looper.getMainLooper(). The wait starts at BASE_RETRY_DELAY_MS, 2000 ms, and doubles with each further failure, capped at MAX_RETRY_DELAY_MS, 60000 ms. After MAX_RETRY_ATTEMPTS retries in a row, six, have all failed, it stops and resets the counter. A success also resets the counter to zero in onAdLoaded.

The retry Runnable first clears isRetryScheduled. It then loads only if mInterstitialAd is still null and nothing is in flight. That re-check is cheap and keeps the Runnable harmless if state changed while it waited. A single static Runnable instance is used, so a pending retry could be removed with removeCallbacks if that is ever needed. In the normal flow, at most one retry is pending at a time.

One option the code suggests is to retry straight away inside onAdFailedToLoad by calling init(). I reject that. A no-fill or offline condition usually lasts longer than a single round trip, so an immediate retry loop would hammer the ad network and the battery. Another option is to let init() cancel a pending retry and load at once. I also reject that. MainDataActivity may call showAd often, and every showAd without an ad calls init(), so a screen used heavily would undo the backoff entirely. With the chosen rule, init() during a pending retry does nothing, and the scheduled attempt is the next one.

The Handler is created with Looper.getMainLooper() rather than with new Handler() like the one in showAd. The retry is posted from a load callback, not from an activity method, and it must not depend on whichever thread first touched the class. This needs an import of android.os.Looper.

Giving up after six retries matters. If ads are unavailable for a long time, for example because the device stays offline, the helper should not keep waking up every minute forever. Resetting retryAttempt to zero on give-up leaves the helper in a clean state. The next explicit init(), from a screen opening or from the else branch of showAd, then begins a fresh round starting with a 2000 ms wait.

Take a run where every load fails. Under the present lines, there is one request, a failure, and silence until a caller acts. Under the new lines, the initial request fails. Retries follow after waits of 2000, 4000, 8000, 16000 and 32000 ms. The sixth wait would be 64000 ms and is capped to 60000. When that sixth retry fails, retryAttempt is 6, which meets MAX_RETRY_ATTEMPTS, so the counter resets to 0 and nothing more is scheduled. That is seven requests in total spread over about two minutes. If the third request succeeds instead, onAdLoaded stores the ad, sets isInterstitialLoad, clears isLoading and resets retryAttempt to 0.

The second example is two screens calling init() back to back before any callback arrives. Under the present lines, both calls see mInterstitialAd as null and both send a request. Under the new lines, the first call sets isLoading and the second returns without doing anything, so only one request is made.

Callers do not change. init(), both showAd overloads and the public isInterstitialLoad field keep their signatures. The listener contract stays the same: onAdClosed still fires immediately when no ad is held. The only difference a caller could notice is timing. During a pending retry, the init() inside showAd no longer starts a load on the spot. The dismissal and failed-show callbacks still clear mInterstitialAd and call init(). At those moments an ad was just held, so no load is in flight from the retry path and no retry is waiting, and a fresh load starts as before. I update the init() Javadoc, because its remark about untracked loads becomes false. I also add a short comment in the else branch of showAd saying that the load there may be deferred.

I leave the progress-dialog path and the 700 ms delay alone. I also leave the isInterstitialLoad semantics unchanged, and it is still cleared on a failed load. Error codes from LoadAdError are not inspected. Every failure is treated the same, and the bounded backoff keeps even a permanent misconfiguration down to seven requests per round.

A test driven by a Robolectric main looper should pin down several things. Two consecutive init() calls before a callback must produce one load request. Successive failures must schedule retries at 2000, 4000, 8000, 16000, 32000 and 60000 ms. No retry may be scheduled after the seventh failure, and the next init() must start loading again immediately. A success in the middle of the sequence must reset the delay back to 2000 ms for the next failure. Finally, init() during a pending retry must not issue a request.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,17 +27,35 @@
      */
     public static boolean isInterstitialLoad = false;
     private static ProgressDialog progressDialog;
+    /** True from the start of a load request until its callback runs. */
+    private static boolean isLoading = false;
+    /** True while a delayed retry after a failed load is waiting on retryHandler. */
+    private static boolean isRetryScheduled = false;
+    /** Failed loads in a row since the last successful load or the last give-up. */
+    private static int retryAttempt = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    // Load callbacks arrive on the main thread, so retries are posted there as well.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = () -> {
+        isRetryScheduled = false;
+        if (mInterstitialAd == null && !isLoading) {
+            loadAd();
+        }
+    };
     /**
-     * Starts a load only when no ad is held. A load already in flight is not tracked, so each call
-     * made before it finishes starts another request.
+     * Starts a load only when no ad is held, no load is in flight and no retry is waiting. Calls
+     * made while a load or a retry is pending do nothing, so only one request runs at a time.
      */
     public static void init() {
-        if (mInterstitialAd == null) {
+        if (mInterstitialAd == null && !isLoading && !isRetryScheduled) {
             loadAd();
         }
     }
 
     private static void loadAd(){
+        isLoading = true;
         InterstitialAd.load(App.getContext(), App.getContext().getResources().getString(R.string.admob_inerstitial), AdRequestProvider.getRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -45,16 +64,34 @@
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
                         isInterstitialLoad = true;
-
-
+                        isLoading = false;
+                        retryAttempt = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         mInterstitialAd = null;
                         isInterstitialLoad = false;
+                        isLoading = false;
+                        scheduleRetry();
                     }
                 });
+    }
+
+    /**
+     * Schedules another load after a failure. The first wait is BASE_RETRY_DELAY_MS and it doubles
+     * on each further failure, capped at MAX_RETRY_DELAY_MS. After MAX_RETRY_ATTEMPTS failures in a
+     * row it stops and resets the count, so the next init() starts a fresh round.
+     */
+    private static void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            retryAttempt = 0;
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        isRetryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -124,6 +161,7 @@
             }
 
         } else {
+            // Starts a load unless one is already in flight or a retry is waiting.
             init();
             if (listener != null) {
                 listener.onAdClosed();
